Sharing a screenshot of the current screen breaks in several ways. On large screens the window's drawing cache can come back empty, and the share then crashes. When the window is smaller than the display, as in split-screen, the crop reaches past the captured image and throws. The drawing cache is also left switched on after every share. If writing the PNG fails, the code still builds the share and sends whatever Report.png is on disk, which may be an earlier screenshot or a truncated one. The capture should match the window as it is now, and a failed capture or save should share nothing.

Right now `viewToBitmap` takes the decor view and turns on its drawing cache. It builds the cache, reads it back with `getDrawingCache`, and crops that snapshot with `Bitmap.createBitmap`. The crop starts at y `statusBarHeight` and uses the display size from `display.getSize` as its width and height. `sharePicFile` passes the result straight into `saveBitmap`, then builds a FileProvider URI for Report.png and starts the share, with no check in between.

The first weakness is the drawing cache. `getDrawingCache` gives null when the view is bigger than the maximum cache size the platform allows. A full-screen decor view on a high-resolution device can pass that limit. The null snapshot goes into `Bitmap.createBitmap` and throws, and nothing in `sharePicFile` catches it. The cache is also never turned off again. After the first share the decor view keeps a full-window cached bitmap for the rest of the activity's life.

The second weakness is the crop size. It comes from the display, not from the view that was actually captured. For a full-screen window the two match, so it works. When the window is smaller than the display, as in multi-window mode or on some devices with a navigation bar, the crop overshoots. Take a display of 1080 by 1920, a window of 1080 by 900, and a frame top of 63. The current code asks for a 1080 by 1857 region starting at y 63 of a 900-pixel-tall snapshot, and `createBitmap` rejects it with an IllegalArgumentException. The same window also shows a second problem. `getWindowVisibleDisplayFrame` reports `frame.top` in screen coordinates, so for a window in the lower half of the screen that value is far larger than any status bar. The crop would then start well inside the window.

The third weakness is in `saveBitmap`. If `compress` returns false, the stream is never closed and the bitmap is never recycled. Worse, the caller cannot tell that anything went wrong, because the method returns void. `sharePicFile` carries on and shares Report.png anyway. On the first share that file may not exist. On later shares it is the screenshot from a previous call, or a half-written file if the write failed part way. The user gets a picture that does not match what they are looking at, with no sign that anything went wrong.

I will replace the drawing cache entirely instead of patching around it. I could add a null check on `getDrawingCache` and call `setDrawingCacheEnabled(false)` afterwards. That would still fail on exactly the large windows where the cache refuses to build, and it keeps an API the platform has since deprecated. Drawing the decor view straight into a bitmap of the right size through a `Canvas` avoids both the cache size limit and the leftover state. Shifting the canvas up by the status bar height with `translate` before `view.draw` does the crop at the same moment. That also drops the full-size intermediate bitmap the current code never recycles.

For the size I take the smaller of the display size and the decor view's own `getWidth` and `getHeight`. For a full-screen window this gives the same numbers as today. For a window smaller than the display, it keeps the crop inside what the view can actually draw. For the top offset I subtract the window's own screen position, taken from `getLocationOnScreen`, from `frame.top`, and clamp the result at zero. For a full-screen window the location is probably 0, so the offset is still the status bar height. For a window lower on the screen, the location and the frame top should nearly cancel, leaving an offset near zero, which is right because such a window has no status bar inside it. I could have dropped the display size altogether and used only the view size. Keeping the `min` holds the existing logs and results steady for the common case and only narrows the bounds where they are wrong.

`viewToBitmap` will return null in three cases: the decor view has no size yet, nothing is left below the status bar, or allocating the bitmap runs out of memory. A share started before layout, or in a window shorter than its own status bar area, then ends quietly with nothing shared. The out-of-memory catch is there because a full-window ARGB_8888 bitmap is large, and failing to share beats crashing the activity.

`saveBitmap` will return a boolean. It writes to a temporary file next to Report.png and renames that over Report.png only once the PNG is complete and the stream has closed cleanly. So a failed write can never leave a truncated Report.png behind. If anything fails, the temporary file is deleted. The stream now closes in a `finally` whether or not `compress` succeeded. A failure to close counts as a failed save, since the data may not be on disk. The bitmap is recycled in that same `finally` in every case. Nothing else holds a reference to it, because `sharePicFile` passes it straight through. Closing needs `IOException`, which is a new import, and the canvas drawing needs a new `Canvas` import.

The media scan broadcast stays where it is and is still sent whatever the outcome, as the existing comment says. I update the comment above it, because "a successful write recycles the bitmap" stops being true once recycling happens on every path.

`sharePicFile` keeps its public signature and its void return, so the call from the sleep data screen with `this` still compiles and behaves the same on success. It now checks both steps. If capture returns null or save returns false, it logs and returns before building the URI or starting any intent. That is the point where an old Report.png used to slip out. I extend the comment above it to say so. The rest of the method, the URI construction and `startIntent`, stays as it is. Both branches of `startIntent`, the chooser on Android 7.0 and later and the file URI before it, keep their current behaviour.

On the rename: `File.renameTo` on Android replaces an existing target, so the previous Report.png is swapped out in one step rather than deleted first. If the rename itself fails, the method reports failure and removes the temporary file, and the share does not happen. On that path the previous Report.png may still sit on disk. That does no harm, because it is not shared, and the next successful save overwrites it.

Two worked cases. First, a full-screen 1080 by 1920 window at screen y 0 with a frame top of 63. Both the present and the new code produce a 1080 by 1857 image, the window from y 63 down, and share it. The only difference is that the new code leaves no drawing cache switched on afterwards. Second, a split-screen window of 1080 by 900 at screen y 1020 with a frame top of 1020. The present code asks for a crop from y 1020 in a 900-pixel-tall snapshot and throws. The new code computes an offset of 0 and a height of min(1920, 900), which is 900, and shares a 1080 by 900 image of that window.

A test should pin down several things. A full-screen window still yields an image of display width by display height minus the frame top. A window smaller than the display yields an image bounded by the view's size, with no exception. A zero-sized decor view leads to no share intent. When compression fails, no intent is started and no Report.png.tmp is left in the ncio2 folder. After a successful share, Report.png decodes to a bitmap of the expected size, and the decor view's drawing cache is not enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileShareUtils {
 
@@ -34,8 +36,18 @@
     public static void sharePicFile(Activity context) {
         File dir = getFileUrl(context);//获取路径
         // The screenshot must be written before the URI is built and the intent started, since the
-        // receiving app reads the file through that URI.
-        saveBitmap(context, dir, viewToBitmap(context));
+        // receiving app reads the file through that URI. If the window cannot be captured or the
+        // file cannot be written, nothing is shared, so a Report.png left by an earlier call is
+        // never sent in place of the current screen.
+        Bitmap bitmap = viewToBitmap(context);
+        if (bitmap == null) {
+            Log.e(TAG, "sharePicFile: capture failed");
+            return;
+        }
+        if (!saveBitmap(context, dir, bitmap)) {
+            Log.e(TAG, "sharePicFile: save failed");
+            return;
+        }
         File file = new File(dir + "/" + FILE_NAME);
         Uri uri = getUriForFile(context, file);
         startIntent(context, uri);
@@ -58,26 +70,47 @@
 
 
     @SuppressLint("SdCardPath")
-    private static void saveBitmap(Context context, File dir, Bitmap bitmap) {
+    private static boolean saveBitmap(Context context, File dir, Bitmap bitmap) {
         if (!dir.exists()) {
             dir.mkdir();
         }
         File file = new File(dir, FILE_NAME);
+        // The PNG goes to a temporary file first and replaces Report.png only once it is complete,
+        // so a failed write never leaves a truncated image under the shared name.
+        File temp = new File(dir, FILE_NAME + ".tmp");
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                 fos.flush();
-                fos.close();
-                // A successful write recycles the bitmap. The media scan broadcast below is sent
-                // whatever the outcome.
-                bitmap.recycle();
+                saved = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "saveBitmap: " + e.getMessage());
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "saveBitmap: " + e.getMessage());
+                    saved = false;
+                }
+            }
+            // The bitmap is recycled whatever the outcome; nothing else holds it.
+            bitmap.recycle();
+        }
+        if (saved) {
+            saved = temp.renameTo(file);
+        }
+        if (!saved) {
+            temp.delete();
+        }
+        // The media scan broadcast is sent whatever the outcome.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + file.getAbsolutePath())));
+        return saved;
     }
 
 
@@ -89,24 +122,50 @@
      */
     private static Bitmap viewToBitmap(Activity context) {
         View view = context.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap snapshot = view.getDrawingCache();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.e(TAG, "viewToBitmap: window has no size yet");
+            return null;
+        }
         Rect frame = new Rect();
         view.getWindowVisibleDisplayFrame(frame); //应用的顶部
-        int statusBarHeight = frame.top;
+        // frame.top is in screen coordinates, so it is taken relative to the window's own top;
+        // for a full-screen window the two agree and this is the status bar height.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int statusBarHeight = Math.max(0, frame.top - location[1]);
         WindowManager wm = context.getWindowManager();
         Display display = wm.getDefaultDisplay();
         Point outSize = new Point();
         display.getSize(outSize);
-        int width = outSize.x;
-        int height = outSize.y;
+        // The window can be smaller than the display (multi-window, navigation bar), so the
+        // capture never reaches past the decor view.
+        int width = Math.min(outSize.x, viewWidth);
+        int height = Math.min(outSize.y, viewHeight);
         Log.e(TAG, "stateHeight size：" + statusBarHeight);
         Log.e(TAG, "width size：" + width);
         Log.e(TAG, "height size：" + height);
-        // Crops away the status bar. For example, with a 1080 by 1920 display and a frame top of
-        // 63, the result starts at y 63 and is 1080 by 1857.
-        return Bitmap.createBitmap(snapshot, 0, statusBarHeight, width, height - statusBarHeight);
+        if (statusBarHeight >= height) {
+            Log.e(TAG, "viewToBitmap: nothing below the status bar");
+            return null;
+        }
+        // Crops away the status bar. For example, with a 1080 by 1920 display and window and a
+        // frame top of 63, the result starts at y 63 and is 1080 by 1857.
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(width, height - statusBarHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "viewToBitmap: " + e.getMessage());
+            return null;
+        }
+        // The decor view draws straight into the bitmap, shifted up by the status bar, instead of
+        // through the drawing cache, which is null for views above the maximum cache size and
+        // would otherwise stay enabled after the share.
+        Canvas canvas = new Canvas(snapshot);
+        canvas.translate(0, -statusBarHeight);
+        view.draw(canvas);
+        return snapshot;
     }
 
     private static File getFileUrl(Context context) {
